The "getStartEvent" reply is all or nothing. If a single app or device detail cannot be read, for example the device id, the page gets a failure message and loses the start position as well, although the position itself was fine. Please make the reply tolerate this: the page should still get the start position and every detail that could be read, with the success message. The keys that could not be read should be listed in the reply data under "missingDetails", so the page can tell. When everything can be read, the reply must stay as it is today.

The handler turns the tracker's start position into a JSONObject and then puts six details on it in a row: version, jwtToken, deviceId, latitude, longitude and channel. All six sit in the same try block as the conversion, and setData comes after them. So one exception from any of the reads skips the remaining puts, skips setData, and lands in the catch, which sets the message 操作失败. The start position, which is what the page asked for, is thrown away over a side detail.

The details are not equally reliable. CommonConfig.versionName and AppEnv.channel are plain field reads, while the other four go through helpers that take the context. AppUtil.getIMEI is the obvious suspect, since the platform can refuse device identifiers with a SecurityException. Whether that helper already swallows such an exception I still have to check, but the handler should not depend on it: its catch exists precisely because these reads may throw.

Take a start position that converts cleanly, a version of "3.2.0", and a getIMEI call that throws. Under the present lines, version and jwtToken are already on eventObj when the third put fails; latitude, longitude and channel are never read, setData is never called, and the page receives 操作失败 with no data set by this handler. Under the new lines the loop records "deviceId" and carries on, so the data holds the entity's fields, the other five details and missingDetails with the single entry "deviceId", and the message is 操作成功.

The second input is the ordinary one, where all six reads return. Then the list of missing keys stays empty, missingDetails is not put on the object at all, and the same six keys receive the same values from the same calls as now. That is why I add the key only when there is something to report: a page that knows nothing of it sees no difference in the normal case. The details are also read in the same order as before, from version to channel.

The quickest alternative is to call setData before the puts, so that a later failure leaves a half-filled object behind. That still loses every detail after the failing one, and it would pair real data with 操作失败, which tells the page two contradictory things. Wrapping each put in its own try would work but repeats the same block six times. I prefer a list of keys, one method that reads a single detail by its key, and one loop that does the catching. I keep to a switch on the key rather than lambdas, because nothing in these lines tells me which language level the build allows, and a string switch asks little more than the diamond operator does.

The reading method has to declare that it throws Exception. The present calls are covered by a broad catch, so a checked exception from one of the helpers would compile today, and I don't want to assume there is none. It returns Object, which matches what put accepts, and any primitive latitude or longitude is boxed just as it is now. The default branch throws, so a key added to the list without a matching case shows up as missing instead of silently becoming null.

A null result is a different matter from an exception. Today a helper that returns null simply has that null put on the object, and I leave that alone: a null token probably just means nobody is signed in, which is not a failed read. Only a read that throws counts as missing. There is one more corner: if the entity happened to have a field of its own with a detail's name, a failed read would leave the entity's value in place. The key would still be listed in missingDetails, so the page is not misled about where the value came from.

The outer catch stays, but its meaning narrows. Exceptions from the details no longer reach it, so what remains is a start position that cannot be converted, and there 操作失败 is still the right answer because there is nothing useful to send. I say so in a comment there, and the file's opening comment also needs a few words on the new behaviour. The visible consequence is that a page which took 操作失败 as a sign of a missing device id now gets 操作成功 and has to look at missingDetails.

A test should pin down three things. With every read succeeding, the data has the six keys and no missingDetails. With one read in the middle throwing, the details after it are still there, the entity's fields are intact, the message is 操作成功 and the list names exactly that key. With several reads throwing, the list holds all of them in reading order. The list is an ordinary ArrayList of strings, so it should come out of the final serialization as a plain JSON array, which is worth asserting on the string given to the callback.

@@ -5,6 +5,8 @@
  * ResponseMessage is serialized with CommonUtils.GsonString before it is sent.
  * SetStartEventSubscribe writes this same start position, so the reply reflects any position ids
  * the page set earlier.
+ * Each detail is read on its own. One that cannot be read is left out and its key is listed under
+ * "missingDetails", so the page still gets the start position and all the other details.
  */
 package com.obdatix.common.jsbridge.handlerIm;
 
@@ -27,11 +29,18 @@
 import com.quanovan.flutterbridgeplugin.message.ResponseMessage;
 import com.quanovan.gartefen.entity.EventEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 埋点统计：给 H5 获取 startPage
  */
 public class GetStartEventSubscribe implements JsFunction {
     public static String logTag = "GetStartEventSubscribe";
+    // Keys of the app and device details, in the order they are read. See readDetail.
+    private static final String[] DETAIL_KEYS = {
+            "version", "jwtToken", "deviceId", "latitude", "longitude", "channel"
+    };
     public Context context;
 
     public GetStartEventSubscribe(Context context) {
@@ -50,16 +59,13 @@
                     // Serializing and then re-parsing turns the entity into a mutable map. The
                     // added keys then sit beside the entity's own fields in one flat object.
                     JSONObject eventObj = JSON.parseObject(JSON.toJSONString(eventEntity));
-                    eventObj.put("version", CommonConfig.versionName);
-                    eventObj.put("jwtToken", DBUtil.getJwt(context));
-                    eventObj.put("deviceId", AppUtil.getIMEI(context));
-                    eventObj.put("latitude", SPUtil.getLatitude(context));
-                    eventObj.put("longitude", SPUtil.getLongitude(context));
-                    eventObj.put("channel", AppEnv.channel);
+                    addDetails(eventObj);
 
                     responseMessage.setData(eventObj);
                     responseMessage.setMsg("操作成功");
                 } catch (Exception e) {
+                    // Only a start position that cannot be converted ends up here. A detail that
+                    // cannot be read is dealt with in addDetails.
                     e.printStackTrace();
                     responseMessage.setMsg("操作失败");
                 }
@@ -76,4 +82,42 @@
     public String subscribe() {
         return "getStartEvent";
     }
+
+    /**
+     * Adds every detail that can be read, and the keys of the others as "missingDetails".
+     * That key is absent when nothing is missing.
+     */
+    private void addDetails(JSONObject eventObj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            try {
+                eventObj.put(key, readDetail(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            eventObj.put("missingDetails", missing);
+        }
+    }
+
+    private Object readDetail(String key) throws Exception {
+        switch (key) {
+            case "version":
+                return CommonConfig.versionName;
+            case "jwtToken":
+                return DBUtil.getJwt(context);
+            case "deviceId":
+                return AppUtil.getIMEI(context);
+            case "latitude":
+                return SPUtil.getLatitude(context);
+            case "longitude":
+                return SPUtil.getLongitude(context);
+            case "channel":
+                return AppEnv.channel;
+            default:
+                throw new IllegalArgumentException("unknown detail: " + key);
+        }
+    }
 }
